Stopping a running request does not really stop it. Calling setState(STATE_DONE) only ends the body read: while the request is still connecting or waiting for the server, the thread keeps blocking until the response arrives. A stop issued before run gets going is lost entirely, and the full download completes with its real status. The listener also cannot tell a deliberate stop from a network failure, since both arrive with status 0. Callers need a stop that takes effect at any stage and aborts the connection, and the listener needs to know the request was cancelled.

Today the only way to stop a Request from another thread is setState(STATE_DONE), which writes the volatile mState. The only place that reads mState while work is in progress is the body loop. After each chunk is written to bais, it checks mState != STATE_RUNNING and breaks. The status handed to the listener is then chosen by the same field: the status line's code if mState is still STATE_RUNNING, otherwise 0.

That leaves two holes. The first is that run starts by unconditionally assigning mState = STATE_RUNNING. If a stop lands between start() and that first line, it is simply overwritten. The request then runs to the end and reports its real code. The second is that nothing looks at mState while m_httpClient.execute is blocked. That covers DNS, connecting, sending the form and waiting for the status line, which on a slow mobile link is most of the time a request takes. A stop during that phase still waits for the server. The code then reads one more chunk of up to 1000 bytes, breaks, and reports status 0 with that chunk as the body.

A concrete case: a GET is started and the caller stops it while the server has not answered yet. Under the present lines, the thread stays inside execute until headers arrive. It then reads a chunk, breaks, and the listener gets that chunk with status 0. If the stop instead came just before run's first line, the listener gets the complete body and, say, 200. Under the new lines, both cases end at once. The listener gets a Response with only the url set, a null body, status 0, and a new cancelled flag set to true.

To interrupt a blocked execute, the only tool HttpClient offers is abort() on the request object. HttpGet and HttpPost both implement HttpUriRequest, which declares it. So run has to publish the request it is about to execute somewhere another thread can reach it. I add a volatile m_activeRequest field and a small protected execute(HttpUriRequest) helper. The helper stores the request and then hands it to m_httpClient.execute. Both the GET branch and the shared POST/PUT/DELETE branch call this helper instead of the client directly. The branch logic itself stays as it is, so PUT and DELETE still go out as an HttpPost with the form entity.

The race between cancel and start needs care. cancel() sets a new volatile mCancelled flag and then reads m_activeRequest. execute() writes m_activeRequest and then reads mCancelled. Because all four accesses are volatile, at least one side must see the other's write. Either cancel sees the request and aborts it, or execute sees the flag and throws an InterruptedIOException("Request cancelled") before any network traffic. That exception is an IOException, so it falls into the existing IOException handler with no new catch.

I keep mCancelled separate from mState rather than just fixing the first assignment in run. mState is a two-valued field that run itself writes at the start and the end. A flag that is set once and never cleared cannot be lost to a reordering between run's read and its write. run's first line now sets mState to STATE_DONE when mCancelled is already true, which is tidy. The reads that matter go through a new isStopped(), which is true when either mCancelled is set or mState is not STATE_RUNNING. Both the loop's break check and the status choice use it. The existing comment about setting DONE only after the status is taken remains correct, because isStopped still reads mState.

setState keeps its role as the documented way to stop. Passing STATE_DONE now delegates to cancel(), so the old entry point gains the abort and the pre-start fix without callers changing. Any other value is stored as before. I considered leaving setState alone and only adding cancel(). That would leave the existing stop method knowingly broken while a second one works, and the header comment already tells callers to use setState. A public isCancelled() is there for code that holds the Request rather than the Response.

Aborting has a side effect on the body read. Once abort() closes the connection underneath the entity stream, instream.read will probably throw rather than return. Today that exception would escape to the outer IOException handler and discard everything already in bais. That contradicts the loop comment that a stop keeps the last chunk read. So the read loop gains a catch for IOException that rethrows only when mCancelled is false. The finally that closes instream wraps close() the same way, because closing an aborted stream can fail too. A real network error still propagates exactly as before. A cancel mid-body falls through to toByteArray, sets m_resultLen, and reports status 0 with whatever was read.

The listener currently receives status 0 for both a stop and a failure, with no other difference on the error paths. I add a public boolean cancelled to the inner Response class. The success path sets it from mCancelled next to responseBody. The two identical failure blocks in the catch clauses move into one private reportFailure(), which does what they did and also sets cancelled. A new public field on Response breaks no existing listener. ConfigUpdater's and Updater's newResponse implementations keep compiling and keep getting the same arguments. I extend the failure comment to say that a cancel before any body arrives takes this path.

The finally block also clears m_activeRequest before shutting the connection manager down. A cancel after the run has ended then does not call abort() on a finished request. Aborting a finished request would probably be harmless, but the field's comment promises null outside execution, and clearing it keeps that promise.

A few edge cases stay as they are. A response with no entity still makes no listener call, cancelled or not. An unknown method still leaves m_response null, exactly as now. m_err still becomes "Ok" when the entity path completes, even after a cancel mid-body, and stays unset on failures. A cancel after the loop has read to the end of the stream but before the status is taken still reports 0, which matches how setState behaved before.

The uses that run without cancelling see no difference. For example, the test that builds a POST with the banner parameter and calls run() directly never sets mCancelled. So execute passes straight through to the client, the loop runs to end of stream, isStopped is false, and the status comes from the status line as today.

A test should pin down four things. First, cancel() called before run() produces one listener call with a null body, status 0 and cancelled true, and the server receives nothing. Second, setState(STATE_DONE) before run() behaves identically. Third, a cancel issued while the server deliberately delays its headers returns promptly with cancelled true and status 0, instead of waiting out the delay. Fourth, a cancel during a slow body leaves a non-null partial responseBody with status 0. A plain failed connection should still report cancelled false, so the two remain distinguishable.

The class header comment describes the old stop semantics, including the volatile mState making the change visible to the read loop. I rewrite it to describe cancel() and setState(STATE_DONE) as stopping at any stage, the abort, and the cancelled flag. The two imports needed are InterruptedIOException from java.io and HttpUriRequest from the HttpClient methods package the file already uses.

@@ -2,14 +2,17 @@
  * Runs one HTTP request on its own thread through Apache's DefaultHttpClient and hands the body to
  * a NetListener. A caller sets the URL, method, form parameters and listener, then starts the
  * thread; run executes the request, reads the whole body into m_result, and calls newResponse with
- * the body and status. Another thread may call setState(STATE_DONE) to end the read early, and the
- * volatile mState makes that change visible to the read loop. run shuts the client's connection
- * manager down when it ends, so each Request object serves a single run.
+ * the body and status. Another thread may call cancel(), or setState(STATE_DONE) which does the
+ * same, to stop the request at any stage: before run starts, while it waits for the server, or
+ * while the body is read. A cancel aborts the request in flight; the listener then gets status 0,
+ * and Response.cancelled tells it the request was stopped rather than failed. run shuts the
+ * client's connection manager down when it ends, so each Request object serves a single run.
  */
 package com.dalbelio.doodlefarm_free;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.daltania.engine.util.Debug;
@@ -58,6 +62,18 @@
 	static final int STATE_DONE = 0;
 	volatile int mState;
 	
+	/**
+	 * Set once by cancel() and never cleared. Unlike mState, run does not overwrite it when it
+	 * starts, so a cancel that comes before or during start-up is not lost.
+	 */
+	volatile boolean mCancelled = false;
+	
+	/**
+	 * The request currently being executed, published so that cancel() can abort it from
+	 * another thread; null before execution starts and after run ends.
+	 */
+	protected volatile HttpUriRequest m_activeRequest;
+	
 	public Request() {
 		m_httpClient = new DefaultHttpClient();
 		m_params = new ArrayList<NameValuePair>(2);
@@ -92,13 +108,13 @@
 	
 	public void run() {
 		try {
-			mState = STATE_RUNNING;
+			mState = mCancelled ? STATE_DONE : STATE_RUNNING;
 			m_resultLen = 0;
 			// m_method must be set and non-null before start; a method name outside GET, POST, PUT
 			// and DELETE sends no request at all.
 			if (m_method.compareToIgnoreCase("GET") == 0)	{
 		    m_getRequest = new HttpGet(getUrl());
-			m_response = m_httpClient.execute(m_getRequest);
+			m_response = execute(m_getRequest);
 			Debug.i(m_response.getStatusLine().toString());
 			} else if ((m_method.compareToIgnoreCase("POST") == 0) 
 					|| ((m_method.compareToIgnoreCase("PUT") == 0)) 
@@ -107,7 +123,7 @@
 				// POST, PUT and DELETE are all sent as an HttpPost here, with the params as its form.
 				m_postRequest = new HttpPost(getUrl());
 				m_postRequest.setEntity(new UrlEncodedFormEntity(m_params));
-				m_response = m_httpClient.execute(m_postRequest);
+				m_response = execute(m_postRequest);
 				Debug.i(m_response.getStatusLine().toString());
 				
 			}			
@@ -127,24 +143,39 @@
 					while ((l = instream.read(tmp, w, sz)) >= 0) {					
 						bais.write(tmp, 0, l);					
 						
-						if (mState != STATE_RUNNING) {
+						if (isStopped()) {
 							break;
 						}
 					}
+				} catch (IOException e) {
+					// cancel() aborts the connection under the stream, which makes read throw;
+					// that is a stop, not a failure, so the bytes already read are kept.
+					if (!mCancelled) {
+						throw e;
+					}
 				} finally {
-					instream.close();
+					try {
+						instream.close();
+					} catch (IOException e) {
+						// Closing an aborted stream may fail as well; only a real failure counts.
+						if (!mCancelled) {
+							throw e;
+						}
+					}
 				}
 				m_result = bais.toByteArray();
 				bais.close();
 				m_resultLen = m_result.length;
-				// The listener gets the status line's code, or 0 when the request was stopped early.
-				int status = mState == STATE_RUNNING ? m_response.getStatusLine().getStatusCode() : 0;
+				// The listener gets the status line's code, or 0 when the request was stopped early
+				// by cancel() or setState.
+				int status = isStopped() ? 0 : m_response.getStatusLine().getStatusCode();
 				// Set to DONE only after the status is taken, because the status choice above
 				// reads mState.
 				mState = STATE_DONE;
 			    if (mHandler != null) {
 			    	Response r = new Response();
 			    	r.responseBody = m_result;
+			    	r.cancelled = mCancelled;
 			    	r.url = getUrl();
 			    	mHandler.newResponse(r, status);
 			    }
@@ -153,26 +184,72 @@
 			m_err = "Ok";
 		} catch (ClientProtocolException e)	{
 			    // Both failure paths give the listener a Response with only the URL set, a null
-			    // body and status 0, and leave m_err unset.
-			    if (mHandler != null) {
-			    	Response r = new Response();
-			    	r.url = getUrl();
-			    	mHandler.newResponse(r, 0);
-			    }
+			    // body and status 0, and leave m_err unset. A cancel that stops the request before
+			    // any body arrives ends up here too, as the IOException thrown by the abort.
+			    reportFailure();
 		} catch (IOException e) {
-			    if (mHandler != null) {
-			    	Response r = new Response();
-			    	r.url = getUrl();
-			    	mHandler.newResponse(r, 0);
-			    }
+			    reportFailure();
 		} finally {
+			m_activeRequest = null;
 			m_httpClient.getConnectionManager().shutdown();
 		}
 		
 	}
 	
+	/**
+	 * Setting STATE_DONE from another thread stops the request just as cancel() does; any other
+	 * state is stored as given.
+	 */
 	public void setState(int state) {
-		mState = state;
+		if (state == STATE_DONE) {
+			cancel();
+		} else {
+			mState = state;
+		}
+	}
+	
+	/**
+	 * Stops the request from any thread. Before run starts, no request is sent at all; while the
+	 * request is executing or its body is being read, the connection is aborted. The listener
+	 * is then called with status 0 and Response.cancelled set.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		mState = STATE_DONE;
+		HttpUriRequest active = m_activeRequest;
+		if (active != null) {
+			active.abort();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	protected boolean isStopped() {
+		return mCancelled || mState != STATE_RUNNING;
+	}
+	
+	/**
+	 * Publishes req so cancel() can abort it, then runs it. The flag is checked after publishing:
+	 * either cancel() sees req and aborts it, or this check sees the flag, so a cancel racing
+	 * with the start is never missed.
+	 */
+	protected HttpResponse execute(HttpUriRequest req) throws IOException {
+		m_activeRequest = req;
+		if (mCancelled) {
+			throw new InterruptedIOException("Request cancelled");
+		}
+		return m_httpClient.execute(req);
+	}
+	
+	private void reportFailure() {
+		if (mHandler != null) {
+			Response r = new Response();
+			r.url = getUrl();
+			r.cancelled = mCancelled;
+			mHandler.newResponse(r, 0);
+		}
 	}
 	
 	
@@ -203,6 +280,8 @@
 	   public class Response {
 			public byte[] responseBody;
 			public String url;
+			/** True when the request was stopped by cancel() or setState(STATE_DONE). */
+			public boolean cancelled;
 			public Response() {}
 		}
 
